RadarView always shows the middle of the background map. When the map is wider or taller than the view, the part that does not fit is cut off evenly on both sides. A user who lives near the edge of the map can then have their location marker fall outside the view, without seeing the rain around them.

Add an opt-in `setCenterOnLocation(Boolean)` that brings the location as close to the middle as the map allows, without exposing empty space. Map, radar frames and marker must stay aligned. Plain colour backgrounds stay centred, and the default stays off.

The marker maths in `updateLocationIndicator` assumes that the background is scaled until it covers the view and is then centred. Half of the overflow, `(scaledBackgroundWidth - width) / 2`, is subtracted from the x position, and the y position is treated the same way. That matches what the images show, but nothing in it asks whether the location is still inside the view after the crop.

The example in the function comment shows the weakness once the location moves. The view is 1080x1200 and the bitmap is 540x500, so the scaled size is 1296x1200 and 108 pixels are lost on each side. With `deltaX` 1000 and `posX` 500 the marker lands at x = 516, which is fine. With `posX` 950 the location is at 1231.2 in the scaled image, and the present lines give 1231.2 - 24 - 108 = 1099.2. That is beyond the right edge at 1080, although the location is on the map.

The overflow that gets cut off is real map content, so the cure is to choose which part of it is cut. I want the visible window to start at the location minus half the view size, limited to the range from zero to the overflow. The limit matters as much as the centring, because without it a location near the map's edge would pull empty background into the view.

Under the new lines the same `posX` of 950 asks for a window start of 1231.2 - 540 = 691.2, which is limited to the overflow of 216. Relative to the centred start of 108 this is a shift of 108 pixels, so the marker goes to 1231.2 - 24 - 108 - 108 = 991.2 and is fully inside the view. With `posX` 500 the wanted start is 648 - 540 = 108, the shift is 0 and x stays 516. The y axis has no overflow in this example, so its shift is always 0 and y stays 576.

To move the images I use `scrollTo` on the two image views. The obvious alternative is to switch them to a matrix scale type and build the matrix by hand. That would mean rebuilding a matrix whenever a drawable or the view size changes, and doing so separately for the map and the frame, whose bitmaps may differ in pixel size. Scrolling leaves `CENTER_CROP` in charge of the scaling and only displaces what it draws. The scroll offset also belongs to the view, so it should survive each new frame.

A second alternative is to leave the map alone and clamp the marker to the edge of the view. That is less code, but the marker would then point at a place that is not the user's location, and the rain around the real location would still be cropped away. Moving the map answers the actual need.

The scroll offset is an integer while the marker position is a float. I therefore compute the shift once as an `Int` and use that same value for both images and for the marker, so they cannot drift apart by a fraction of a pixel. I truncate instead of rounding, because truncation goes towards zero and can never push the shift past the limit. Rounding up at the limit could expose a thin strip at the edge.

There is one trap in the limiting step. On the axis that decides the scale, the scaled size should equal the view size, but float arithmetic can leave it a tiny amount smaller. The overflow would then be slightly negative, and `coerceIn` throws when its maximum is below its minimum. Raising the overflow to at least `0f` first removes that case. It also covers a view that has no size yet, where both the scaled size and the view size are zero.

The plain colour background needs care. That branch hides the marker, but the stored bitmap size would remain from an earlier map, so a later size change would still run the marker maths. Today that only moves a hidden marker. With centring on, it would also shift the data image, which has no map beneath it any more. I therefore scroll both images back to zero in that branch and clear the stored size, which makes `updateLocationIndicator` return early until a map comes back.

Timing also deserves attention. `setLocation` only stores the value and waits for the next layout pass, as its comment says, and nothing in that method asks for such a pass. For a small marker the delay is tolerable, but a map centred on the previous location is much more noticeable. When centring is on, I request a layout there, and I do the same in `setBackgroundImage`, where new bounds arrive. When it is off, neither method requests anything extra, so existing callers see the same layout behaviour.

Switching the option itself needs no layout pass. The setter stores the flag and calls `updateLocationIndicator`, which works from the metrics already held. If there are no metrics or no map yet, nothing moves, and the flag takes effect when they arrive. Turning the option off makes both shifts zero, so the same call puts the map and the marker back in their centred positions.

The option defaults to off, and then the shift is zero on both axes. Subtracting zero leaves the marker coordinates as they are today, and scrolling an unscrolled image to zero changes nothing. The view binding for the radar graph fragment looks up a `RadarView` by id, and that keeps working because no constructor or existing method signature changes.

I make the shift independent of whether the marker is shown. A screen can hide the marker and still want the map around the user's location, and tying the two together would make the option harder to predict. The air quality overlay is a separate image that I do not scroll. It is probably used with a plain colour background, where the shift is zero anyway, but that still has to be checked against the screens that show it.

A test should lay the view out at 1080x1200 with a 540x500 map and pin down both examples: no scroll for the central location, and a scroll of 108 on both images for the one at 950. A location near the left edge, with `posX` 50, should give a scroll of -108 and a marker at 40.8 instead of -67.2. Two more cases are worth having. One turns the option off again and expects zero scroll, and the other switches from a map to a plain colour, resizes the view and expects the data image to stay unscrolled.

@@ -3,7 +3,8 @@
  * an error message with retry, and a marker for the user's location. setBackgroundImage stores the
  * radar bounds and picks a projection, and setLocation stores the location. Each of them registers
  * a one-shot layout listener that computes RadarMetrics once the view has a size, and then places
- * the marker. setData moves between loading, frame and error states. The shared isLoading flag is
+ * the marker. setCenterOnLocation shifts the map and the radar frames together towards the stored
+ * location. setData moves between loading, frame and error states. The shared isLoading flag is
  * set by showLoading and cleared by showData, and the frame and map-background paths call showData
  * only while it is set.
  */
@@ -59,11 +60,16 @@
     private var indicatorY: Float = 0f
     private var retryListener: (() -> Unit)? = null
     /**
-     * Pixel size of the current background map bitmap. While either is zero,
-     * updateLocationIndicator does nothing.
+     * Pixel size of the current background map bitmap. Both are zero while a plain colour is
+     * shown. While either is zero, updateLocationIndicator does nothing.
      */
     private var backgroundWidth: Float = 0f
     private var backgroundHeight: Float = 0f
+    /**
+     * When true, the part of the map that is cropped away is chosen so that the location is as
+     * close to the middle of the view as possible. When false, the map is always centred.
+     */
+    private var centerOnLocation: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,6 +90,11 @@
      * scaled size is 1296x1200. With deltaX 1000 and posX 500 the x ratio is 1000/1296, so x = 648
      * - half marker (24) - (1296-1080)/2 = 516. With deltaY 800 and posY 400 the y ratio is
      * 800/1200, so y = 600 - 24 - 0 = 576.
+     *
+     * With centerOnLocation the images are also shifted towards the location, and the marker moves
+     * with them. In the same example posX 950 lies at 1231.2 in the scaled image. Centred, the
+     * marker would be at x = 1099.2, outside the view. The images shift by the 108 pixels that are
+     * available on that side, so the marker ends up at x = 991.2.
      */
     private fun updateLocationIndicator() {
         if (backgroundWidth == 0f || backgroundHeight == 0f) return
@@ -101,15 +112,53 @@
             // the point instead of having its corner there.
             val locationIndicatorBorder: Float = context.resources.getDimensionPixelOffset(R.dimen.location_indicator_size) / 2f
 
-            // Half of the horizontal overflow is cut off on each side when the image is centred,
-            // so it is removed from the x position.
-            indicatorX = it.posX / mapImageToScreenScaleX - locationIndicatorBorder - (scaledBackgroundWidth - width) / 2
-
-            indicatorY = it.posY / mapImageToScreenScaleY - locationIndicatorBorder - (scaledBackgroundHeight - height) / 2
+            // The location in pixels of the scaled image, before any cropping.
+            val locationX: Float = it.posX / mapImageToScreenScaleX
+            val locationY: Float = it.posY / mapImageToScreenScaleY
+
+            // The images and the marker use the same whole-pixel shift, so they stay aligned.
+            val shiftX: Int = shiftTowardsLocation(locationX, scaledBackgroundWidth, width)
+            val shiftY: Int = shiftTowardsLocation(locationY, scaledBackgroundHeight, height)
+            shiftMapImages(shiftX, shiftY)
+
+            // Half of the overflow is cut off on each side when the image is centred, so it is
+            // removed from the position, together with the shift away from that centre.
+            indicatorX = locationX - locationIndicatorBorder - (scaledBackgroundWidth - width) / 2 - shiftX
+
+            indicatorY = locationY - locationIndicatorBorder - (scaledBackgroundHeight - height) / 2 - shiftY
 
             findViewById<AppCompatImageView>(R.id.location_indicator).x = indicatorX
             findViewById<AppCompatImageView>(R.id.location_indicator).y = indicatorY
         }
+    }
+
+    /**
+     * Returns how many pixels the visible part of the scaled image has to move along one axis,
+     * away from its centred position, to bring the location towards the middle of the view. The
+     * result is negative towards the left or top, and 0 when centerOnLocation is off or when the
+     * image has no overflow on this axis.
+     */
+    private fun shiftTowardsLocation(locationPosition: Float, scaledSize: Float, viewSize: Int): Int {
+        if (!centerOnLocation) return 0
+
+        // Float rounding can make the scaled size slightly smaller than the view, and coerceIn
+        // throws for a negative maximum.
+        val overflow = maxOf(0f, scaledSize - viewSize)
+        // The visible part starts at 0 at the earliest and at the overflow at the latest, so no
+        // empty space appears next to the map.
+        val visibleStart = (locationPosition - viewSize / 2f).coerceIn(0f, overflow)
+
+        // toInt truncates towards zero, so the shift never passes the edge of the map.
+        return (visibleStart - overflow / 2).toInt()
+    }
+
+    /**
+     * Scrolls the map and the radar frame by the same amount. CENTER_CROP still does the scaling,
+     * and the scroll only decides which part of the overflow is visible.
+     */
+    private fun shiftMapImages(shiftX: Int, shiftY: Int) {
+        findViewById<ImageView>(R.id.radar_background_image_view).scrollTo(shiftX, shiftY)
+        findViewById<ImageView>(R.id.radar_data_image_view).scrollTo(shiftX, shiftY)
     }
 
     /**
@@ -272,6 +321,12 @@
                 }
                 setBackgroundColor(b.color)
 
+                // Without a map there is nothing to centre on. The size of an earlier map is
+                // cleared, so a later layout cannot shift the data image again.
+                backgroundWidth = 0f
+                backgroundHeight = 0f
+                shiftMapImages(0, 0)
+
                 findViewById<AppCompatImageView>(R.id.location_indicator).visibility = View.GONE
             }
             is BackgroundDisplay.WithBackgroundMap -> {
@@ -294,6 +349,12 @@
             }
         }
 
+        // New bounds can move the whole map when it is centred on the location, so the layout pass
+        // that the listener below waits for is requested instead of left to chance.
+        if (centerOnLocation) {
+            requestLayout()
+        }
+
         // The listener removes itself after the first layout with a positive size. Each call adds
         // a new one, which recomputes metrics from the fields as they are at that time.
         viewTreeObserver.addOnGlobalLayoutListener(
@@ -367,10 +428,14 @@
 
     /**
      * The marker moves only after the next layout pass, because metrics are computed in the
-     * listener and not immediately.
+     * listener and not immediately. When the map is centred on the location, that pass is
+     * requested here, so the map does not stay at the previous location.
      */
     fun setLocation(location: Location) {
         this.location = location
+        if (centerOnLocation) {
+            requestLayout()
+        }
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -386,6 +451,20 @@
     }
 
     /**
+     * Chooses which part of the background map is visible when the map is larger than the view.
+     * With true, the location is brought as close to the middle of the view as the map allows.
+     * With false, which is the default, the middle of the map is shown. A plain colour background
+     * is not affected.
+     *
+     * The change is applied at once if a map and a location are already in place, and otherwise
+     * as soon as they are.
+     */
+    fun setCenterOnLocation(center: Boolean) {
+        centerOnLocation = center
+        updateLocationIndicator()
+    }
+
+    /**
      * Replaces any previous retry action. The action is wrapped in RetryClickAction.
      */
     fun setOnRetryClickListener(block: () -> Unit) {
